The messenger home loads its featured channels, categories and, on Telegram, its bots and stickers exactly once, when the screen is created. If the connection drops or the server is slow at that moment, the lists stay empty or half-filled, and the only way to retry is to leave the screen and come back. New channels added while the screen is open never show up either. Users need a refresh action in the options menu, next to search, that reloads every list of the current messenger's home from its first page.

Today `onCreate` does everything in one pass. It calls `setUp` with the messenger's colour and Persian name, makes a Volley queue held in a local variable, and builds a `PagedList` for the featured channels (`RV_vije`) and one for the categories (`RV_catg`), each filtered by `"&chtype=" + messenger.chtype`. For `Messenger.TELEGRAM` alone it also shows `LL_telegram` and builds the bot and sticker lists without a filter. Because the queue is local and the lists are built inline, nothing afterwards can start the loading again. The options menu holds only the search entry, which opens `messenger().searchActivity`.

The cause of the gap is simply structure: the loading is welded into the lifecycle method. The fix is to lift the queue into a field and move the list building into a method of its own that `onCreate` calls once and the menu can call again. All seven homes benefit at once, since the Eitaa, Gap, iGap, Instagram, Rubika and Soroush screens are subclasses that only override `messenger()`; the new method reads `messenger()` itself, so each subclass rebuilds its own lists with its own `chtype`, and the Telegram-only block keeps its identity check.

For the menu entry I add the item in code with `menu.add` after inflating `menu_search`, rather than adding it to the menu resource. The search entry's id comes from `R.id`, and generated resource ids are large values, so a small id of `Menu.FIRST` cannot collide with it. The title is Persian, matching the `name_fa` the screen already shows in its bar. `onOptionsItemSelected` gains one branch that calls the loader and returns true; the search branch and the fall-through to `super` stay as they are.

I considered keeping the existing `PagedList` objects and asking them to start over, but the only things this screen uses of `PagedList` are its constructor, `start`, and `listSuperHeroes`; there is no reset to call, and inventing one would reach outside this class. Building fresh `PagedList` instances is the honest route: each new one starts with an empty `listSuperHeroes` and asks for the first page, and `start` hands its new adapter to the same `RecyclerView`, replacing the old one.

Rebuilding leaves two kinds of leftovers from the previous lists. The first is requests still in flight. Since the queue is created by this screen and used only by its lists, I cancel everything in it at the start of each load with a `RequestQueue.RequestFilter` that accepts every request. Volley does not deliver responses for cancelled requests, so a late page from the old featured list cannot land in a list that no longer backs any view. On the very first load the queue is empty and the cancel does nothing. This needs `com.android.volley.Request` for the filter's signature, so that import comes along.

The second leftover is the paging hook. `PagedList` probably attaches a scroll listener to the `RecyclerView` it receives so it can fetch the next page near the end. If it uses `addOnScrollListener`, every refresh would stack another listener, and old ones would keep fetching pages for their orphaned lists. To rule that out regardless of how `PagedList` does it, I route the four lookups through a small helper, `list(int id)`, which finds the `RecyclerView`, calls `clearOnScrollListeners()` and returns it. That also replaces four repeated casts. On first creation the views have no listeners, so clearing changes nothing; whether `PagedList` adds anything else to the view that survives a rebuild still has to be checked, but the adapter and scroll hooks are the likely ones.

An example makes the behaviour concrete. On the Gap home, as the existing comment says, page 1 of the featured list requests `Config.DATA_URL + "1&chtype=4"`. Under the present lines, if that request fails, `RV_vije` stays empty until the activity is recreated. Under the new lines, tapping refresh cancels whatever the queue still holds, clears the listeners on `RV_vije` and `RV_catg`, and builds two new lists, so the same page-1 request goes out again and its rows fill a fresh adapter. On the Telegram home the same tap also rebuilds the bot and sticker lists from `Config.DATA_URL_BOT` and `Config.DATA_URL_STICKER` with an empty suffix, exactly as on creation.

Several things stay put. The comments about the suffix format and about wrapping `listSuperHeroes` still hold inside the new method, so they move with the code unchanged. `setUp` is still called once, with the same arguments, before any list is built. `onC_add_sticker` and `onC_panel` are untouched, so the existing account test that follows the index screen into this home and presses those buttons with a null view behaves as before. The index screen still opens this class directly, and the subclasses still compile because `messenger()` keeps its signature.

Setting `LL_telegram` visible on every Telegram load is harmless, since it is already visible after the first one. Rotation and other recreations run `onCreate` again with a new queue, which matches today's behaviour; the old queue belongs to the old activity.

A test should pin down three things: that the options menu has a refresh item alongside search; that selecting it returns true and leaves each of the four lists with a new adapter wrapping an empty list before responses arrive; and that on a non-Telegram home, such as the Gap subclass, refreshing still leaves the Telegram section hidden and builds no bot or sticker list.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -24,6 +25,12 @@
  * are thin variants that name their Messenger.
  */
 public class MainActivity extends Screen {
+
+    /** Options-menu id of the refresh entry; resource ids are far larger, so it cannot clash. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Created with the screen and used only by its lists, so a reload may cancel all of it. */
+    RequestQueue requestQueue;
 
     Messenger messenger() {
         return Messenger.TELEGRAM;
@@ -35,17 +42,32 @@
         Messenger messenger = messenger();
         setUp(R.layout.activity_main, messenger.color, messenger.name_fa, "Main Activity " + messenger.key);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadLists();
+    }
+
+    /**
+     * Builds every list of this home from its first page. Called once on creation and again on
+     * refresh, when requests still in flight for the previous lists are dropped first.
+     */
+    void loadLists() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        Messenger messenger = messenger();
         // PagedList appends this after the page number, e.g. page 1 for Messenger.GAP requests
         // Config.DATA_URL + "1&chtype=4".
         String chtype = "&chtype=" + messenger.chtype;
 
-        PagedList vije = new PagedList(this, (RecyclerView) findViewById(R.id.RV_vije), RecyclerView.HORIZONTAL,
+        PagedList vije = new PagedList(this, list(R.id.RV_vije), RecyclerView.HORIZONTAL,
                 requestQueue, Config.DATA_URL, chtype, PagedList.CHANNEL);
         // The adapter must wrap vije.listSuperHeroes, or parsed rows never appear.
         vije.start(messenger.featured.make(vije.listSuperHeroes, this));
 
-        PagedList catg = new PagedList(this, (RecyclerView) findViewById(R.id.RV_catg), RecyclerView.VERTICAL,
+        PagedList catg = new PagedList(this, list(R.id.RV_catg), RecyclerView.VERTICAL,
                 requestQueue, Config.DATA_URL_CATG_LIST, chtype, PagedList.CATEGORY);
         catg.start(messenger.categories.make(catg.listSuperHeroes, this));
 
@@ -53,14 +75,21 @@
         if (messenger == Messenger.TELEGRAM) {
             findViewById(R.id.LL_telegram).setVisibility(View.VISIBLE);
 
-            PagedList bot = new PagedList(this, (RecyclerView) findViewById(R.id.RV_bot), RecyclerView.HORIZONTAL,
+            PagedList bot = new PagedList(this, list(R.id.RV_bot), RecyclerView.HORIZONTAL,
                     requestQueue, Config.DATA_URL_BOT, "", PagedList.BOT);
             bot.start(new CardAdapterBot(bot.listSuperHeroes, this));
 
-            PagedList sticker = new PagedList(this, (RecyclerView) findViewById(R.id.RV_sticker), RecyclerView.HORIZONTAL,
+            PagedList sticker = new PagedList(this, list(R.id.RV_sticker), RecyclerView.HORIZONTAL,
                     requestQueue, Config.DATA_URL_STICKER, "", PagedList.STICKER);
             sticker.start(new CardAdapterSticker(sticker.listSuperHeroes, this));
         }
+    }
+
+    /** The list view with the given id, freed of scroll listeners left by an earlier load. */
+    private RecyclerView list(int id) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        recyclerView.clearOnScrollListeners();
+        return recyclerView;
     }
 
     public void onC_add_sticker(View view) {
@@ -75,6 +104,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد");
         return true;
     }
 
@@ -85,6 +115,10 @@
             startActivity(new Intent(this, messenger().searchActivity));
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadLists();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
